When the search layout lacks required views, `SearchBindingInflater` names only the first one, so someone fixing a layout variant finds the gaps one run at a time. A nested binding that throws midway can also hide views this layout lacks. And when attaching is requested, the parent keeps the half-checked view after the failure. We want a single exception naming every required view missing from this layout, taking precedence over failures inside the nested bindings, and a parent left untouched when binding fails. The message for a single missing view must stay as it is.

`invoke` does three jobs in a row: it inflates the layout, attaches the result to `p2` if `p3` is true, and then looks up the views for `MenuSearchBinding`. The lookups are a chain of nested null checks, and `id` is set before each one. When a lookup returns null, control falls through to the end, where the name of that single `id` goes into a `NullPointerException`.

The first weakness is how little that exception says. The chain stops at the first null, so views further down are never examined. Suppose a layout variant lacks both `filtersOverlay` (2131362094) and `recyclerView` (2131362478). Today `id` stays at 2131362094, and the message is "Missing required view with ID: " followed by that one resource name. The missing `recyclerView` only comes to light after the overlay is restored and the screen is opened again.

The second weakness is the place where the nested bindings are built. `MenuFiltersBinding.bind(filtersView)` runs in the middle of the chain, and its own comment says that it can throw for its own missing views before the chain goes further. If the filters child is incomplete and `recyclerView` is absent too, the exception speaks only of the filters child. `ContentHolder.bind(basketBarView)` sits in the same kind of position, and it can probably fail in the same way.

The third weakness is the order of attaching and checking. `p2!!.addView(view)` runs before the first lookup. Take a parent with two children and a call with `p3` true on a layout that lacks `recyclerView`: the call throws, and the parent now has three children, the last of which has no binding. A caller that catches the exception and shows something else, or tries again, has a stray view in its hierarchy.

All three belong to one concern, namely what a failed call reports and what it leaves behind, so I want to solve them together. The successful path should give the same binding as before, built from the same views and passed to the constructor in the same order. Only the moment of attaching and the moment of the two nested binds move.

For the report, I keep the chain as it is and do the extra work only after it has failed. A list of the fifteen required ids, in lookup order, lets the failure path check the views that the chain never reached. A layout that is complete therefore pays for no second round of lookups. The alternative is to check all the ids before the chain starts, but then every successful inflation would search the hierarchy twice for each view.

I also consider flattening the chain into a run of lookups that each throw on null. That would read better, but by itself it would still stop at the first missing view, so it does not meet the need. Collecting nullable results and checking them at the end would meet it, but it means rewriting every lookup and then asserting every value non-null for the constructor. Keeping the nesting preserves the smart casts and leaves the typed lookups alone.

The price of the list is that each id now also stands in a second place that has to be kept in step with the chain. To soften that, the message always starts with the `id` at which the chain stopped and adds the other missing ids from the list. If someone adds a lookup and forgets the list, the first missing view is still named correctly. The worst result is that a later one is left out, which is no worse than today. A comment on the list says that the two must match.

The order of names follows the chain. Every view before the stopping `id` has already been found, so putting that `id` first and filtering the list for the rest gives lookup order without sorting. For the layout without `filtersOverlay` and `recyclerView`, the new text is "Missing required views with IDs: " followed by the two resource names, separated by a comma and a space. With only `recyclerView` missing, the text is the same as today, with the singular wording. The exception type stays `NullPointerException` in both cases.

Moving the two nested binds into the innermost block makes the precedence simple. They run only when every lookup has succeeded, so an exception from either of them means that this layout has all its own required views. They still run in the same relative order, filters first and basket bar second, and both still come before the root is cast to `CoordinatorLayout`. I do not try to merge their failures into the new message, because those exceptions describe other bindings and should pass through as they are.

To attach last, I split the lookups into a private `bind` function that takes the inflated view and returns the binding. `invoke` then inflates, binds, attaches and returns. This covers more than missing views: a nested bind that throws, a child of the wrong type and a root that is not a `CoordinatorLayout` all leave the parent alone too. Removing the view again in a catch block would be the other way, but it would briefly show the parent a child that is then taken away, and any hierarchy change listener on the parent would see both steps.

One detail needs care. With `p3` true and `p2` null, `p2!!` throws today after inflation and before any lookup. If I simply moved the attach line to the end, that caller mistake would surface only after the lookups, and a missing view would hide it. So I evaluate `p2!!` at the same point as now, keep the result, and use it for `addView` after binding. When `p3` is false, the kept value is null and nothing is attached.

On success, the attached view arrives in the parent slightly later, after its binding exists. The layout params still come from inflating with `p2` as the parent, so they are not affected. The only new risk in the failure path is `getResourceName`, which is now called for several ids and throws if one of them is unknown to the resources. That risk already exists for the first missing id, and the ids are fixed at build time, so I accept it. I also correct the comment on the lookups, which counts three views before `contentContainer` although only two come first.

A test should pin down the failure cases. One layout lacking a single view should give the exact singular message, and one lacking two views should name both in lookup order. A layout with an incomplete filters child and a missing `recyclerView` should report `recyclerView`. With attaching requested, the parent's child count should be unchanged after a failure and one higher after a success, and a null parent should still fail before any lookup.

@@ -2,8 +2,10 @@
  * Builds a MenuSearchBinding from an inflated view. The binding gathers fifteen required child
  * views, and two of them are wrapped in their own nested bindings. Each view is looked up in a
  * fixed order, and `id` is updated before every lookup. The first view that cannot be found stops
- * the chain, and its resource name goes into the exception. Only when every lookup succeeds is the
- * binding built, with the inflated root cast to CoordinatorLayout.
+ * the chain. The other ids are then checked as well, and the exception names every view that is
+ * missing. Only when every lookup succeeds are the nested bindings and the binding itself built,
+ * with the inflated root cast to CoordinatorLayout. Attaching to the parent comes last, so a failed
+ * call leaves the parent as it was.
  */
 package menu.search
 
@@ -34,22 +36,52 @@
  * an inflater, an optional parent and an attach flag is expected.
  */
 object SearchBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> MenuSearchBinding {
+    // The ids of all required views, in the order in which `bind` looks them up. A lookup added
+    // there needs its id here too, or the error message can leave that view out.
+    private val requiredViewIds = listOf(
+        2131361852, // filterButton
+        2131361954, // backButton
+        2131362090, // contentContainer
+        2131362094, // filtersOverlay
+        2131362370, // filtersView
+        2131362376, // basketBarView
+        2131362478, // recyclerView
+        2131362660, // placeholderContainer
+        2131362661, // placeholderText
+        2131362684, // progressBar
+        2131362753, // searchContainer
+        2131362754, // searchEditText
+        2131362755, // searchInputLayout
+        2131362972, // searchRoot
+        2131362981 // divider
+    )
+
     /**
      * p2 is only used as the parent for layout params and, when p3 is true, as the view to attach
-     * to.
+     * to. The view is attached only after the binding has been built, so p2 keeps just the children
+     * it had if binding fails.
      */
     override fun invoke(p1: LayoutInflater, p2: ViewGroup?, p3: Boolean): MenuSearchBinding {
         // Inflates with attachToRoot false so that `view` is the inflated root itself; attaching
         // is handled separately below.
         val view = p1.inflate(2131558512, p2, false)
         // When p3 is true, p2 must be non-null, or `p2!!` throws before any lookup is done.
-        if (p3) {
-            p2!!.addView(view)
-        }
+        val attachTarget = if (p3) p2!! else null
+        val binding = bind(view)
+        // Not reached when binding throws, so the parent never receives an incomplete view.
+        attachTarget?.addView(view)
+        return binding
+    }
+
+    /**
+     * Looks up the required views below the inflated root and builds the binding from them. If any
+     * are missing, the NullPointerException names all of them.
+     */
+    private fun bind(view: View): MenuSearchBinding {
         // Tracks the id of the view being looked up, for the error message
         var id = 2131361852
         // Each lookup searches below the inflated root, and the next lookup runs only if this one
-        // returned non-null. If, for example, the first three views are found but contentContainer
+        // returned non-null. If, for example, the first two views are found but contentContainer
         // is missing, `id` still holds contentContainer's id when control falls through to the
         // throw.
         val filterButton = ViewBindings.findChildViewById<BadgeIconButton>(view, 2131361852)
@@ -66,16 +98,9 @@
                         id = 2131362370
                         val filtersView = ViewBindings.findChildViewById<View>(view, 2131362370)
                         if (filtersView != null) {
-                            // The filters child view is wrapped in its own MenuFiltersBinding.
-                            // That bind call can throw for its own missing views before this chain
-                            // goes any further.
-                            val filtersLayout = MenuFiltersBinding.bind(filtersView)
                             id = 2131362376
                             val basketBarView = ViewBindings.findChildViewById<View>(view, 2131362376)
                             if (basketBarView != null) {
-                                // The basket bar child is wrapped in ContentHolder, whose root and
-                                // tickers are used later by the search handler.
-                                val basketBar = ContentHolder.bind(basketBarView)
                                 id = 2131362478
                                 val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, 2131362478)
                                 if (recyclerView != null) {
@@ -114,7 +139,14 @@
                                                                     ViewBindings.findChildViewById<View>(view, 2131362981)
                                                                 if (divider != null) {
                                                                     // Reached only when every lookup found its view. The
-                                                                    // root must be a CoordinatorLayout, or this cast
+                                                                    // nested binds wait until here because they can throw
+                                                                    // for their own missing views, which must not hide a
+                                                                    // view that this layout lacks.
+                                                                    val filtersLayout = MenuFiltersBinding.bind(filtersView)
+                                                                    // The root and tickers of ContentHolder are used later
+                                                                    // by the search handler.
+                                                                    val basketBar = ContentHolder.bind(basketBarView)
+                                                                    // The root must be a CoordinatorLayout, or this cast
                                                                     // throws ClassCastException.
                                                                     return MenuSearchBinding(view as CoordinatorLayout,
                                                                         filterButton, backButton, contentContainer,
@@ -138,9 +170,23 @@
                 }
             }
         }
-        // `id` holds the id of the first lookup that returned null, so the message names exactly
-        // the view the layout lacks.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // `id` holds the id of the first lookup that returned null. Later views were not looked up
+        // yet, so the message has to check them too.
+        throw NullPointerException(missingViewsMessage(view, id))
+    }
+
+    /**
+     * Names every required view that the layout lacks, in lookup order. All views before
+     * firstMissingId have been found by then, so it always comes first.
+     */
+    private fun missingViewsMessage(view: View, firstMissingId: Int): String {
+        val missingIds = listOf(firstMissingId) + requiredViewIds.filter {
+            it != firstMissingId && ViewBindings.findChildViewById<View>(view, it) == null
+        }
+        val resourceNames = missingIds.joinToString { view.resources.getResourceName(it) }
+        if (missingIds.size == 1) {
+            return "Missing required view with ID: " + resourceNames
+        }
+        return "Missing required views with IDs: " + resourceNames
     }
 }
